The native messaging host trusts the four-byte length prefix completely. A corrupt prefix that decodes as negative makes the array allocation throw outside the error handling. A very large value makes the host try to allocate up to two gigabytes before reading anything. Either way the browser gets no error response, only a dead host. The host should accept only message bodies up to a sane maximum, 16 MiB by default. Deployments should be able to change it with the system property `eid.chrome.max.message.length`. Any out-of-range length should be reported through the usual JSON-wrapped error response before the process exits.

The read loop in `run` takes the int that `getLength` decodes from four bytes in native order and passes it straight to `new byte[length]`. The comment above that allocation admits that a negative value makes the allocation throw. That is the only thing limiting the length today, and it is only a limit in the sense that it crashes. Nothing caps the value from above.

Both failure modes end badly for the caller on the other side of the pipe. Take the prefix FF FF FF FF, which is -1 in either byte order. It produces a NegativeArraySizeException on the line that allocates `buffer`. That line sits before the `try`, so the exception never reaches `handleException`. It propagates out of `run` and `main`, and the JVM exits without writing any framed response. Now take 00 00 00 7F on a little-endian machine. It decodes as 0x7F000000, which is 2130706432. The host then asks for a two-gigabyte array, which on a normal heap ends in an OutOfMemoryError. That is an Error, not an Exception, so even a surrounding `catch (Exception e)` would not report it. If the allocation did succeed, `IOUtils.readFully` would wait for two gigabytes that never arrive.

What I want instead: a length outside 0 to a configured maximum is treated like any other failure of this host. The error is logged, an ErrorResponse is written with the usual framing and "type" discriminator, and the process exits with status 1. For the -1 prefix, the browser then receives a response whose errorType is the new exception's class name. Its errorMessage reads "message length -1 is outside the accepted range 0 to 16777216", and the process ends with status 1 as before. For 2130706432, the same message appears with that number, and nothing is allocated.

The error handling in the catch block is three steps: log with `LOGGER.error`, call `handleException`, then `System.exit(1)`. The length check needs exactly the same steps, so I move them into a small private helper, `reportAndExit`, and use it from both places. The catch block becomes a one-line call, and its behaviour, log text and exit code stay the same. Copying the three steps into the loop would also work. It would leave two places to keep in sync, though, and the comment about terminating once the error is reported belongs with the code that does it.

I deliberately leave the `getLength` call outside the `try`. The existing comment explains why: when the browser closes the input stream, `readFully` throws an EOFException, and that should end `run` with an exception rather than send an error response to a peer that is gone. The check on the decoded value comes after that read. So a clean close still behaves as today, and only a prefix that was fully read but is nonsensical goes down the error path. I reword the comment on the allocation, since after the check a negative value can no longer reach it.

For the exception I add a nested public static class, `InvalidMessageLengthException`, extending `IOException`. `handleException` reports `exception.getClass().getName()` as the error type, so a dedicated class gives the extension something it can tell apart from a middleware failure. That name is "be.lannera.eid.chrome.Main$InvalidMessageLengthException". A plain IllegalArgumentException would say nothing about where the problem came from. I extend `IOException` because this is a broken stream framing. The class carries the offending length and the limit as fields with getters, so a test can assert on them without parsing the message. I name the getters `getMessageLength` and `getLimit` so they do not look like the static `getLength(InputStream)` of the outer class. `IOException` needs a new import.

The limit needs a default and a way to change it. I pick 16 MiB, 16 * 1024 * 1024 = 16777216. That is well beyond any JSON request the extension plausibly sends to a card middleware, and small enough that allocating it is harmless. The override is the system property `eid.chrome.max.message.length`. It fits how the host is launched: tests already start it as a separate JVM with another `-Deid...` property on the command line, so the launcher scripts are probably written the same way. I expose the property name and the default as public constants so tests and callers do not repeat the literal.

Reading the property takes a little care. If it is unset, the default applies. If it is set, I trim and parse it with `Integer.parseInt`. A value that is not a number, or is zero or negative, is logged at warn level and replaced by the default. Failing at startup over a typo seems worse than running with a safe limit. A limit of zero would reject every non-empty message, and a negative limit would reject everything, so neither is useful as a configured value.

For callers that embed the host, I keep `run(InputStream, OutputStream)` with its exact signature. It now reads the property and delegates to a new `run(InputStream, OutputStream, int)` overload. Existing in-process callers keep calling the two-argument form with a framed ByteArrayInputStream, and they get the default limit. Their messages are small, so nothing changes for them. The three-argument form lets a test pick a tiny limit directly instead of mutating a global system property. Because this form takes the value from code rather than from configuration, a non-positive argument is a programming error. It throws IllegalArgumentException right away rather than silently falling back. The overload also logs the effective limit at debug level next to the existing Java version lines, so a support log shows which limit was active.

Edge cases: a length of exactly 0 stays accepted, as today. It gives an empty string to `middleware.run`, which already handles or rejects it through the normal catch path. A length equal to the limit is accepted and a length one above it is rejected, because the test is `length < 0 || length > maxMessageLength`. Since the check runs before `new byte[length]`, no partial body is read when the length is rejected. That does not matter, because the process exits. After `reportAndExit` the compiler still sees the allocation as reachable. In practice `System.exit` does not return. The only exception is an environment that blocks exit, and there `System.exit` throws a SecurityException out of `run` rather than returning and falling through.

The top-of-file comment describes the framing and the error path, so I extend it by one sentence: an out-of-range length is reported the same way before any body is read, and the limit comes from the property with its default. The rest of that comment stays true. Output framing, the JAXB ErrorResponse, the Gson discriminator and the native-order prefix on the response are all untouched, so the browser extension sees no new protocol. It only sees one more possible errorType.

A test should pin down several points, driving the host as a subprocess because the rejection path calls `System.exit`. A frame with prefix -1 produces one framed response whose JSON "type" is "eid-chrome-extension-response", whose embedded errorType ends in "$InvalidMessageLengthException", and an exit status of 1. With `-Deid.chrome.max.message.length=8`, a nine-byte message is rejected the same way, while an eight-byte one reaches the middleware. An unparsable property value such as "abc" leaves the default in force. Finally, an input that simply ends at a frame boundary still ends without any error response being written.

Nothing else in the class needs to change. `handleException` keeps its CardReaderContextException unwrapping and stack-trace formatting, and the new exception flows through it unmodified.

@@ -3,7 +3,9 @@
  * one to a Middleware that writes to the output stream, until Middleware.run returns true. Each
  * message is a four-byte length in platform byte order followed by that many bytes. If handling a
  * message throws, handleException writes an error response with the same framing and the process
- * exits with status 1. The error response is an XML ErrorResponse built with JAXB, wrapped in a
+ * exits with status 1. A length that is negative or above the maximum message length (the system
+ * property eid.chrome.max.message.length, 16 MiB by default) is reported the same way before any
+ * message body is read. The error response is an XML ErrorResponse built with JAXB, wrapped in a
  * JSON ResponseMessage that carries a "type" discriminator.
  */
 package be.lannera.eid.chrome;
@@ -18,6 +20,7 @@
 import com.google.gson.TypeAdapterFactory;
 import com.google.gson.typeadapters.RuntimeTypeAdapterFactory;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.StringWriter;
@@ -34,6 +37,16 @@
 public class Main {
 
 	private static final Logger LOGGER = LoggerFactory.getLogger(Main.class);
+
+	/**
+	 * System property that overrides the largest message body, in bytes, that the host accepts.
+	 */
+	public static final String MAX_MESSAGE_LENGTH_PROPERTY = "eid.chrome.max.message.length";
+
+	/**
+	 * Largest message body accepted when the system property is not set: 16 MiB.
+	 */
+	public static final int DEFAULT_MAX_MESSAGE_LENGTH = 16 * 1024 * 1024;
 
 	/**
 	 * Reads exactly four bytes and decodes them as an int in platform byte order; on a
@@ -56,7 +69,42 @@
 		run(System.in, System.out);
 	}
 
+	/**
+	 * Returns the limit from the system property, or the default when it is unset, not a number or
+	 * not positive.
+	 */
+	static int getMaxMessageLength() {
+		String value = System.getProperty(MAX_MESSAGE_LENGTH_PROPERTY);
+		if (null == value) {
+			return DEFAULT_MAX_MESSAGE_LENGTH;
+		}
+		try {
+			int maxMessageLength = Integer.parseInt(value.trim());
+			if (maxMessageLength > 0) {
+				return maxMessageLength;
+			}
+		} catch (NumberFormatException e) {
+			// fall through to the default
+		}
+		LOGGER.warn("ignoring invalid {} value \"{}\", using {}",
+				MAX_MESSAGE_LENGTH_PROPERTY, value, DEFAULT_MAX_MESSAGE_LENGTH);
+		return DEFAULT_MAX_MESSAGE_LENGTH;
+	}
+
 	public static void run(InputStream in, OutputStream out) throws Exception {
+		run(in, out, getMaxMessageLength());
+	}
+
+	/**
+	 * Runs the message loop, accepting message bodies of at most maxMessageLength bytes.
+	 */
+	public static void run(InputStream in, OutputStream out,
+			int maxMessageLength) throws Exception {
+		if (maxMessageLength <= 0) {
+			throw new IllegalArgumentException(
+					"maximum message length must be positive: "
+							+ maxMessageLength);
+		}
 		Version version = new Version();
 		LOGGER.info("eID Web Browser Middleware version {}",
 				version.getVersion());
@@ -75,6 +123,7 @@
 		String javaVmName = System.getProperty("java.vm.name");
 		String javaVmVersion = System.getProperty("java.vm.version");
 		LOGGER.debug("Java VM: {} - {}", javaVmName, javaVmVersion);
+		LOGGER.debug("maximum message length: {}", maxMessageLength);
 
 		// The Middleware writes its own responses straight to the same output stream.
 		Middleware middleware = new Middleware(out);
@@ -84,7 +133,12 @@
 			// The length read sits outside the try, so the input closing ends run with an
 			// exception instead of going through handleException and System.exit.
 			int length = getLength(in);
-			// The length is used as read; a negative value makes this allocation throw.
+			// A length outside 0..maxMessageLength is reported like a failing message before any
+			// allocation, so a corrupt prefix cannot ask for a negative or oversized array.
+			if (length < 0 || length > maxMessageLength) {
+				reportAndExit(new InvalidMessageLengthException(length,
+						maxMessageLength), out);
+			}
 			byte[] buffer = new byte[length];
 			IOUtils.readFully(in, buffer);
 			String json = new String(buffer, "UTF-8");
@@ -93,12 +147,7 @@
 			try {
 				stop = middleware.run(json);
 			} catch (Exception e) {
-				LOGGER.error("exception occurred: " + e.getMessage(), e);
-
-				handleException(e, out);
-
-				// terminate the process once the error has been reported
-				System.exit(1);
+				reportAndExit(e, out);
 			}
 		} while (!stop);
 	}
@@ -179,4 +228,41 @@
 		IOUtils.write(byteBuffer.array(), out);
 		IOUtils.write(data, out);
 	}
+
+	private static void reportAndExit(Exception exception, OutputStream out)
+			throws Exception {
+		LOGGER.error("exception occurred: " + exception.getMessage(), exception);
+
+		handleException(exception, out);
+
+		// terminate the process once the error has been reported
+		System.exit(1);
+	}
+
+	/**
+	 * Signals a length prefix that is negative or larger than the accepted maximum.
+	 */
+	public static class InvalidMessageLengthException extends IOException {
+
+		private static final long serialVersionUID = 1L;
+
+		private final int messageLength;
+
+		private final int limit;
+
+		public InvalidMessageLengthException(int messageLength, int limit) {
+			super("message length " + messageLength
+					+ " is outside the accepted range 0 to " + limit);
+			this.messageLength = messageLength;
+			this.limit = limit;
+		}
+
+		public int getMessageLength() {
+			return this.messageLength;
+		}
+
+		public int getLimit() {
+			return this.limit;
+		}
+	}
 }
